When Godzilla dies, ten lightning bolts are spawned, but every one of them lands on exactly the same block. In game this reads as a single strike, so the death effect looks far weaker than intended. The ten copies of the same spawning code also make the effect hard to tune. The bolts should instead fan out evenly in a ring around the body, so each strike is visible on its own. The number of bolts and the ring radius should be easy to adjust in one place. The flesh chunk should still appear where Godzilla fell.

Today the death procedure runs the same five-line block ten times in a row. Each block checks `world instanceof ServerLevel _level`, creates a bolt with `EntityType.f_20465_.m_20615_(_level)`, moves it to the floored block position of `x, y, z`, and adds it with `_level.m_7967_`. Every copy uses the same coordinates, so the ten bolts share one spot. The file's own comment says so: "All ten land on the same point." After the last bolt, the flesh chunk block is set on that same floored position with flag 3.

Stacking bolts on one block adds almost nothing visually, because they overlap into what looks like one strike. The effect the code seems to aim for is a barrage, and it is lost. The copy-and-paste form causes a second problem. Changing the count means adding or deleting whole blocks, and changing where the bolts land means editing ten identical lines and keeping them in step.

I will put the count and the spread into two private static constants near the top of the class. `LIGHTNING_BOLTS` is 10, matching today's count. `LIGHTNING_RADIUS` is 4.0 blocks. The ten blocks become a single `ServerLevel` check with a loop inside it. Bolt `i` sits at angle `2 * Math.PI * i / LIGHTNING_BOLTS` on a circle of that radius, centred on the death position. Its x and z come from `Math.cos` and `Math.sin` of that angle, and its y stays the death height. Each bolt is still created, positioned through the same `Vec3.m_82539_(BlockPos.m_274561_(...))` chain, and added with `m_7967_`. Only the coordinates fed into `m_274561_` change. `Math` is in `java.lang`, so no import is needed.

I chose even spacing over random scatter on purpose. A random offset would need a random source from the level or the entity, and the file does not call one today. It would also make the effect differ from death to death and be harder to pin down in a test. Even spacing is deterministic and always looks like a deliberate ring. It also degrades cleanly: with a radius of 0, every bolt lands on the death position again, which is exactly the present behaviour.

Two worked examples help. Take a death at x = 100.5, y = 64, z = -20.3. Under the present lines, all ten bolts are placed at block (100, 64, -21), and the flesh chunk goes there too. Under the new lines, bolt 0 has angle 0, so boltX = 104.5 and boltZ = -20.3, and it lands on block (104, 64, -21). Bolt 1 has angle of about 0.628, with cos about 0.809 and sin about 0.588. That gives boltX of about 103.736 and boltZ of about -17.949, so block (103, 64, -18). Bolt 5 sits at angle π, giving block (96, 64, -21). The flesh chunk is still set from the unmodified `x, y, z`, so it stays at (100, 64, -21).

Several edge cases stay as they are. A null entity still returns before any bolt or block. A world that is not a `ServerLevel` still gets no bolts but does get the block, because the `m_7731_` call is untouched. The animation for `GodzillaEntity` is unaffected. Checking `ServerLevel` once instead of ten times makes no difference, because the world does not change between checks. The y coordinate is not adjusted for terrain, so on uneven ground some ring bolts may spawn inside a hill or above a drop. The centre bolt had the same exposure today, so I accept it rather than add height lookups. A radius of 4 also means any fire from the bolts can start a few blocks away from the body instead of only at it. That is the point of the change, not a side effect to guard against.

The comments need updating. The file header says the bolts "strike one spot" and the flesh chunk "is placed there". Both become wrong, so the header should describe a ring and a block at its centre. The comment above the spawning and the comment before the block placement should say where the bolts land relative to the chunk. The only caller passes the entity's own level and position from `GodzillaEntity`, and the method signature stays the same, so nothing else has to change.

A test should spawn the procedure on a server level at a known position and collect the lightning bolts that appear. It should check that there are `LIGHTNING_BOLTS` of them, that each sits on the floored ring point computed above (for the example, blocks like (104, 64, -21) and (96, 64, -21)), and that the flesh chunk block sits at the floored death position. A second case with the radius set to 0 should find all bolts on the centre block, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a death at a position in three steps. A GodzillaEntity first gets its death animation.
- * Then, on a server level only, ten lightning bolts strike one spot. Finally a flesh chunk block
- * is placed there. The block is set through the LevelAccessor without a server check, so it is
+ * Then, on a server level only, ten lightning bolts strike in a ring around that position.
+ * Finally a flesh chunk block is placed at the centre of the ring. The block is set through
+ * the LevelAccessor without a server check, so it is
  * placed on whatever level the caller passes.
  */
 package net.mcreator.godzillaminusone.procedures;
@@ -17,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GodzillaEntityDiesProcedure {
+	// Number of bolts in the death strike and the radius, in blocks, of the ring they land on.
+	// A radius of 0 puts every bolt on the death position itself.
+	private static final int LIGHTNING_BOLTS = 10;
+	private static final double LIGHTNING_RADIUS = 4.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any step, so no lightning or block appears in that case.
 		if (entity == null)
@@ -25,59 +31,21 @@
 		if (entity instanceof GodzillaEntity animatable)
 			animatable.setAnimation("Deathminusone");
 		if (world instanceof ServerLevel _level) {
-			// Each of these ten blocks creates a fresh bolt, moves it to the floored block
-			// position and adds it to the level. All ten land on the same point.
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
+			// Each bolt is spaced evenly around a ring centred on the death position, so every
+			// strike is seen on its own. A bolt is moved to the floored block position of its
+			// point on the ring and added to the level.
+			for (int i = 0; i < LIGHTNING_BOLTS; i++) {
+				double angle = 2 * Math.PI * i / LIGHTNING_BOLTS;
+				double boltX = x + LIGHTNING_RADIUS * Math.cos(angle);
+				double boltZ = z + LIGHTNING_RADIUS * Math.sin(angle);
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, y, boltZ)));
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Set after all the bolts, with flag 3, so neighbours are updated and clients receive the
-		// change. It replaces whatever block stood at the floored position.
+		// change. It replaces whatever block stood at the floored death position, the centre of
+		// the ring.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), GodzillaminusoneModBlocks.GODZILLAFLESHCHUNK.get().m_49966_(), 3);
 	}
 }
